Course cards have fixed widths in raw pixels: 600 for a selected course and 400 for any other. The same card therefore looks large on a low-density screen and cramped on a high-density one, and a screen that shows the list has no way to influence it. Let the code that creates the list choose both widths in density-independent units, with cards already showing picking up the new sizes. Widths that make no sense, meaning a regular width of zero or less or a selected card no wider than a regular one, should be rejected. Lists that choose nothing must keep today's widths.

The bind code writes a literal into the layout params of `viewGroup`: 600 when `course.isSelected()` is true and 400 otherwise. Layout params take raw pixels, and the comment above the branch already admits that the physical size of the card varies between screens. Nothing in the adapter lets a caller say otherwise, since the numbers sit in the middle of the bind method.

The effect is easy to work out. On a screen with density 2, 600 pixels is 300dp and 400 pixels is 200dp. On a screen with density 3, the same cards are 200dp and about 133dp wide. Text sized in scaled units does not shrink along with the card, so the one-line title of the narrow card probably gets cut off much sooner on the denser screen.

The simplest cure would be to reinterpret the two numbers as dp or swap them for other dp values. I don't want to do that, because it would resize every existing list at once, and no single dp pair reproduces the present look on all screens. `CourseListViewHolder` builds this adapter with a context, a list and a lambda, and that call should go on compiling and giving 600 and 400 pixels. So the widths become an option, with the present numbers as named defaults.

For the shape of the option I prefer a public method, `setCardWidthsDp`, to a longer constructor. Two bare integers after a lambda would read badly at the call site, while a method name can carry the unit. It takes both widths together because they only make sense as a pair: the validity view stays `INVISIBLE` in the selected card precisely because that card is the wider one, and its comment says so.

That relation is also why the method checks its input. A regular width must be above zero, since in layout params zero and the small negative values are not sizes at all: zero means match-constraint in a `ConstraintLayout`, and -1 and -2 mean match-parent and wrap-content. A caller passing one of those would get a quite different layout with no hint why. The selected width must be strictly greater than the regular one, which covers its own lower bound too. Both failures throw `IllegalArgumentException` with the offending numbers, and they do so before either field is touched, so a rejected call leaves the old widths in place.

Conversion goes through `TypedValue.applyDimension` with the display metrics of the adapter's context, rounded to the nearest pixel. I do it once when the widths are set and store pixels, so the bind path only reads a field and the defaults can live in the same two fields without a unit flag. With 300 and 200 as input, a density of 2 gives 600 and 400, exactly the defaults, while a density of 3 gives 900 and 600 where the cards would otherwise stay at 600 and 400. At density 2.625 the same input gives 788 and 525, the first rounded up from 787.5.

Cards that are already bound keep the width they were given until they are bound again, so storing new values alone would leave a list with mixed sizes until it scrolled. The method therefore ends with `notifyDataSetChanged()`. Every card's width may change, so a narrower notification would gain nothing. When the method is called right after construction, before the adapter is attached to a list, there is no observer and the notification does nothing. The one thing callers must avoid is calling it on an attached adapter while its `RecyclerView` is computing a layout, which is the usual rule for any such notification.

Both branches repeat the same four lines to fetch the params, set the width, set a wrap-content height and write them back. Since both width assignments change anyway, I move those lines into a small `setCardWidth` method on the holder and have each branch pass its own field. Each branch still sets a width on every bind, which matters because a recycled holder may come from the other kind of card. The title line counts and the validity visibility stay where they are.

The comment about raw pixels becomes untrue once a caller can supply dp, so it has to be rewritten, and the two comments naming 600px and 400px go for the same reason. The explanation of units belongs with the fields and the new method instead.

A test should first bind one selected and one unselected course without setting anything and expect 600 and 400. With a context of density 3 and widths of 300 and 200, it should expect 900 and 600, and rebinding one holder from selected to unselected should move it from 900 to 600. It should also check that a regular width of 0 and an equal pair such as 200 and 200 both throw, and that the widths used before still apply afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
     private ImageLoader imageLoader;
     private SessionManager settings;
     private CourseClickListener clickListener;
+
+    private static final int DEFAULT_SELECTED_CARD_WIDTH_PX = 600;
+    private static final int DEFAULT_REGULAR_CARD_WIDTH_PX = 400;
+
+    /**
+     * Card widths in pixels. The defaults are the same number of pixels on every screen, so their
+     * physical size varies; setCardWidthsDp replaces them with widths scaled to the density.
+     */
+    private int selectedCardWidth = DEFAULT_SELECTED_CARD_WIDTH_PX;
+    private int regularCardWidth = DEFAULT_REGULAR_CARD_WIDTH_PX;
 
     public CourseRecyclerAdapter(Context context, List<Course> courses, CourseClickListener clickListener) {
         this.context = context;
@@ -47,6 +58,34 @@
         this.courses = courses;
         imageLoader = new ImageLoader(context);
         settings = SessionManager.getInstance(context);
+    }
+
+    /**
+     * Sets the card widths in density-independent units, so that cards keep about the same
+     * physical size on every screen. Cards already showing are bound again with the new widths.
+     *
+     * @param selectedDp width for a selected course, must be greater than regularDp
+     * @param regularDp  width for any other course, must be greater than 0
+     */
+    public void setCardWidthsDp(int selectedDp, int regularDp) {
+        // Zero and some negative values have special meanings as layout widths.
+        if (regularDp <= 0) {
+            throw new IllegalArgumentException("regularDp must be greater than 0, was " + regularDp);
+        }
+
+        if (selectedDp <= regularDp) {
+            throw new IllegalArgumentException("selectedDp must be greater than regularDp, was "
+                    + selectedDp + " and " + regularDp);
+        }
+
+        selectedCardWidth = dpToPx(selectedDp);
+        regularCardWidth = dpToPx(regularDp);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public interface CourseClickListener {
@@ -122,16 +161,11 @@
             }
 
 
-            // Widths are raw pixels, not density-independent units, so the card's physical size
-            // varies between screens: 600 for a selected course, 400 otherwise.
+            // A selected course gets the wider card, any other course the narrower one.
             if (course.isSelected()) {
-                // Card Width = 600px
                 courseTitle.setMinLines(2);
                 courseTitle.setMaxLines(2);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewGroup.getLayoutParams();
-                layoutParams.width = 600;
-                layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                viewGroup.setLayoutParams(layoutParams);
+                setCardWidth(selectedCardWidth);
 
                 // INVISIBLE keeps the validity view's space in the wider card, while the narrow
                 // card uses GONE and drops that space.
@@ -171,13 +205,9 @@
 
                 courseDuration.setVisibility(View.GONE);
             } else {
-                // Card Width = 400px
                 courseTitle.setMinLines(1);
                 courseTitle.setMaxLines(1);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewGroup.getLayoutParams();
-                layoutParams.width = 400;
-                layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                viewGroup.setLayoutParams(layoutParams);
+                setCardWidth(regularCardWidth);
 
                 courseValidity.setVisibility(View.GONE);
 
@@ -213,6 +243,13 @@
             itemView.setOnClickListener((v) -> notifyClick(clickListener, position, course, v));
         }
 
+        private void setCardWidth(int widthPx) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewGroup.getLayoutParams();
+            layoutParams.width = widthPx;
+            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            viewGroup.setLayoutParams(layoutParams);
+        }
+
         private void notifyClick(final CourseClickListener listener, int position, Course course, View v) {
             // Payload, in order: the tag "course_view", the constant -1, the bound position and
             // the course.
